Overlap detection on ranges ignores whether ends are inclusive or exclusive, so it gives wrong answers for the cases that matter most. Two identical ranges such as [0, 10] are not reported as overlapping. [0, 10] and [10, 20] both cover 10, yet they are not reported either. An empty range like (3, 3) is reported as overlapping [0, 10]. Callers that check range lists need an overlap test that honours the endpoint flags. They also need to get the shared part of two ranges, to tell ranges that merely touch from ranges that leave a gap, and to tell whether one range fully covers another.

Today `overlaps` works only by asking whether any endpoint of one range lies strictly inside the other, through `contains(RangeBound)`. That method deliberately ignores the inclusive flags and uses strict comparisons on both sides: `rb.getValue() > min.getValue() && rb.getValue() < max.getValue()`. The consequence is that any overlap that happens exactly at an endpoint is invisible. The comment in `overlaps` admits this for identical ranges, but the same weakness reaches further than that comment suggests.

Working two examples through the present lines makes this concrete. For [0, 10] against [10, 20], `this.contains(10)` asks whether 10 < 10, which fails. `this.contains(20)` fails, `r.contains(0)` fails, and `r.contains(10)` asks whether 10 > 10, which also fails. The answer is false, although both ranges include 10. For an empty range (3, 3) against [0, 10], `isValid` accepts (3, 3) because it rejects min > max but not equal ends. [0, 10] then "contains" 3 strictly, so the answer is true, although (3, 3) holds no value at all. Both answers are wrong in a direction that matters: range lists that double-map a value pass, and a harmless degenerate range is flagged.

The natural fix is to stop deriving overlap from point containment and compute it directly as interval intersection. The shared part of two ranges has a lower end at the larger of the two minimums and an upper end at the smaller of the two maximums. Each end keeps the inclusive flag of the range that supplies it. When the two candidate values are equal, the end is inclusive only if both ranges include it. The ranges overlap exactly when that lower end is below the upper end, or when the two are equal and both are inclusive. That is the same non-empty test `validateRange` already applies to a single range: equal ends must both be inclusive.

The task also calls for getting the shared part, so I compute the intersection as a real `Range` and let `overlaps` simply ask whether it is non-null. I prefer this to keeping a private helper that returns loose numbers and flags, because then one piece of code decides what "shared" means. The result carries plain numeric bounds built with `new RangeBound(value, inclusive)`, the same constructor form the color mapper already uses to flip inclusivity. It carries no color model, because neither input's color model describes the overlap better than the other. `applyStyle` and `toString` already cope with a null color model, and the constructor accepts one.

A range that only touches another is different from one that overlaps it or leaves a gap. The color mapper probably needs this when it fills gaps between consecutive ranges. It currently compares `r.getMax().getValue() != r2.getMin().getValue()` and ignores the flags, so (0, 10) followed by (10, 20) looks continuous even though 10 is uncovered. I add an adjacency test. Two non-empty ranges are adjacent when the maximum of one equals the minimum of the other and exactly one of those two meeting ends is inclusive. I check both orders, so the caller does not need to sort the pair first. Empty ranges are never adjacent, because (10, 10) "meeting" [10, 20] at a value it does not hold would be misleading.

Enclosure completes the set. Every value of r lies in this when this's minimum is below r's minimum, or equal to it with this inclusive or r exclusive. The maximum side mirrors this. An empty r is reported as not enclosed. Otherwise every range, including an empty this, would trivially enclose (3, 3), and that vacuous truth is more surprising than useful. With an empty this and a non-empty r, the formula already gives false: r would have to be [a, a], and the exclusive side of this fails.

All four relations need the same two facts. The first is whether a bound is usable as a number. The class header defines this as a data bound or a bound without a keyword, and the existing methods write that condition out in long inline form. The second is whether a valid numeric range holds no value. I add small private helpers for "numeric bound", "both bounds numeric" and "empty", and use them only in the new code. I do not rewrite `isValid`, `validateRange` or the two `contains` methods to use them. Their behaviour stays the same, and reworking them would not serve the purpose.

Keyword bounds that are not data bounds keep the existing convention. Nothing numeric is concluded about them, so intersection returns null and overlaps, adjacency and enclosure all report false. That matches what `overlaps` effectively did before, because `contains(RangeBound)` returned false whenever any bound involved was such a keyword. Invalid ranges, null arguments and ranges with NaN values are also rejected up front, since `isValid` already refuses NaN.

`contains(RangeBound)` stays as it is, strict and flag-blind, with its comment intact. It is public, and its documented semantics of a bound lying strictly inside may be relied on elsewhere. Only `overlaps` stops depending on it. The comments inside the old `overlaps` described the endpoint-only behaviour, and they become false, so I replace them with a Javadoc stating the new rules. I also add a sentence to the class header saying that these interval relations honour the inclusive flags, unlike `contains(RangeBound)`.

The visible behaviour change is confined to `overlaps`. Identical ranges now overlap. Ranges that share an endpoint both include now overlap. Empty ranges such as (3, 3) no longer overlap anything. A caller that validates a list of ranges probably goes through `overlaps` in `RangeAttributeMap.validateRanges`, so it may now report problems in lists it used to accept. That is the intent, since those lists map a value to two ranges. Lists built with half-open ranges like [0, 10), [10, 20] are unaffected, because an exclusive end meeting an inclusive one gives an empty intersection.

The same two examples under the new lines come out right. For [0, 10] against [10, 20], the lower end is 10, inclusive from the second range, and the upper end is 10, inclusive from the first. The intersection is [10.0, 10.0] and overlaps is true. For (3, 3) against [0, 10], the lower end is 3, exclusive, and the upper end is 3, exclusive, so the intersection is null and overlaps is false. For [0, 10] against (5, 20], the intersection is (5.0, 10.0].

Edge cases to watch: equal minimums with mixed flags resolve to exclusive, so [0, 10] against (0, 5] gives (0.0, 5.0]. Infinite values compare normally and need no special handling. A degenerate inclusive range [10, 10] is non-empty, so it can overlap [10, 20] and can be adjacent to (10, 20]. Data bounds are read through `getValue()` at call time, so the relations reflect whatever `bindToDataMinMax` last set. The intersection, however, freezes those values into plain bounds. I document that.

A test should pin down several cases. Identical ranges overlap. [0, 10] and [10, 20] overlap, while [0, 10) and [10, 20] do not but are adjacent. (0, 10) and (10, 20) are neither overlapping nor adjacent. (3, 3) overlaps nothing and is enclosed by nothing. [0, 10] encloses (0, 10], while (0, 10] does not enclose [0, 10]. Intersection of [0, 10] and (5, 20] prints "(5.0, 10.0]" plus a newline. A range with a non-data keyword bound gives null or false from every new relation. Argument order should not matter for overlaps, intersection or adjacency.

@@ -3,7 +3,8 @@
  * Numeric checks run only when every bound involved is a data bound or has no keyword; otherwise
  * isValid passes and contains reports false. validateRange applies the same tests as isValid but
  * returns a message, and adds the rule that equal ends must both be inclusive. bindToDataMinMax
- * forwards the data minimum and maximum to both bounds.
+ * forwards the data minimum and maximum to both bounds. The interval relations overlaps,
+ * intersection, isAdjacentTo and encloses honor the inclusive flags, unlike contains(RangeBound).
  */
 package com.ralnoro.graphics.util.attrmap;
 
@@ -75,6 +76,24 @@
     }
     return true;
   }
+
+  // true when the bound carries a usable number: a data bound or a bound without a keyword
+  private static boolean isNumeric(RangeBound rb) {
+    return rb != null && (rb.isDataBound() || rb.getKeyword() == null);
+  }
+
+
+  // true when both ends of this range carry usable numbers
+  private boolean hasNumericBounds() {
+    return isNumeric(min) && isNumeric(max);
+  }
+
+
+  // true when a valid numeric range holds no value, such as (3, 3) or [3, 3)
+  private boolean isEmpty() {
+    return min.getValue() == max.getValue() && !(min.isInclusive() && max.isInclusive());
+  }
+
 
   private String buildErrorMessage(String msg, Object[] args) {
     return MessageFormat.format(msg, args);
@@ -107,21 +126,66 @@
   }
 
 
-  // returns true if r overlaps "this"
+  /**
+   * Returns true if r and "this" share at least one value. Inclusive flags are honored, so [0, 10]
+   * and [10, 20] overlap at 10, while [0, 10) and [10, 20] only touch and do not overlap. Two
+   * identical ranges overlap. A range holding no value, such as (3, 3), overlaps nothing. Invalid
+   * ranges and ranges with a keyword bound that is not a data bound are never reported.
+   */
   public boolean overlaps(Range r) {
-
-    // Both ranges must be valid. For example, two identical ranges [0, 10] report no overlap,
-    // since no endpoint lies strictly inside the other range.
+    return intersection(r) != null;
+  }
+
+
+  /**
+   * Returns the range of values shared by r and "this", or null when they share none or when
+   * either range is invalid or has a keyword bound that is not a data bound. The result holds
+   * plain numeric bounds with the current values, each end keeps the inclusive flag of the range
+   * that supplies it (both flags must be inclusive when the values are equal), and it carries no
+   * color model. For example, [0, 10] and (5, 20] give (5.0, 10.0].
+   */
+  public Range intersection(Range r) {
     if (r == null || !r.isValid() || !this.isValid())
-      return (false);
-
-    // Each range's endpoints are tested strictly inside the other range, so ranges that only
-    // share an endpoint are not reported.
-    if (this.contains(r.getMin()) || this.contains(r.getMax())
-        || r.contains(this.getMin()) || r.contains(this.getMax()))
-      return true;
-    else
-      return false;
+      return null;
+    if (!this.hasNumericBounds() || !r.hasNumericBounds())
+      return null;
+
+    double low;
+    boolean lowInclusive;
+    double thisMin = min.getValue();
+    double otherMin = r.getMin().getValue();
+    if (thisMin > otherMin) {
+      low = thisMin;
+      lowInclusive = min.isInclusive();
+    } else if (thisMin < otherMin) {
+      low = otherMin;
+      lowInclusive = r.getMin().isInclusive();
+    } else {
+      low = thisMin;
+      lowInclusive = min.isInclusive() && r.getMin().isInclusive();
+    }
+
+    double high;
+    boolean highInclusive;
+    double thisMax = max.getValue();
+    double otherMax = r.getMax().getValue();
+    if (thisMax < otherMax) {
+      high = thisMax;
+      highInclusive = max.isInclusive();
+    } else if (thisMax > otherMax) {
+      high = otherMax;
+      highInclusive = r.getMax().isInclusive();
+    } else {
+      high = thisMax;
+      highInclusive = max.isInclusive() && r.getMax().isInclusive();
+    }
+
+    if (low > high)
+      return null;
+    if (low == high && !(lowInclusive && highInclusive))
+      return null;
+
+    return new Range(new RangeBound(low, lowInclusive), new RangeBound(high, highInclusive), null);
   }
 
 
@@ -164,6 +228,55 @@
       if (minCriteria && maxCriteria)
         return true;
     }
+    return false;
+  }
+
+
+  /**
+   * Returns true if every value of r also lies in "this", honoring the inclusive flags of both.
+   * For example, [0, 10] encloses (0, 10] and [0, 10], while (0, 10] does not enclose [0, 10]
+   * because 0 is missing. A range holding no value is not enclosed by anything. Invalid ranges and
+   * ranges with a keyword bound that is not a data bound are never reported.
+   */
+  public boolean encloses(Range r) {
+    if (r == null || !r.isValid() || !this.isValid())
+      return false;
+    if (!this.hasNumericBounds() || !r.hasNumericBounds())
+      return false;
+    if (r.isEmpty())
+      return false;
+
+    double thisMin = min.getValue();
+    double otherMin = r.getMin().getValue();
+    boolean minCovered = thisMin < otherMin
+        || (thisMin == otherMin && (min.isInclusive() || !r.getMin().isInclusive()));
+    double thisMax = max.getValue();
+    double otherMax = r.getMax().getValue();
+    boolean maxCovered = thisMax > otherMax
+        || (thisMax == otherMax && (max.isInclusive() || !r.getMax().isInclusive()));
+    return minCovered && maxCovered;
+  }
+
+
+  /**
+   * Returns true if r and "this" meet at one endpoint value with no gap and no shared value, which
+   * happens when exactly one of the two meeting ends is inclusive. For example, [0, 10) and
+   * [10, 20] are adjacent, [0, 10] and [10, 20] overlap instead, and (0, 10) and (10, 20) leave 10
+   * uncovered. The order of the two ranges does not matter. Empty ranges, invalid ranges and
+   * ranges with a keyword bound that is not a data bound are never adjacent.
+   */
+  public boolean isAdjacentTo(Range r) {
+    if (r == null || !r.isValid() || !this.isValid())
+      return false;
+    if (!this.hasNumericBounds() || !r.hasNumericBounds())
+      return false;
+    if (this.isEmpty() || r.isEmpty())
+      return false;
+
+    if (max.getValue() == r.getMin().getValue() && max.isInclusive() != r.getMin().isInclusive())
+      return true;
+    if (r.getMax().getValue() == min.getValue() && r.getMax().isInclusive() != min.isInclusive())
+      return true;
     return false;
   }
 
